The position-detail screen turns the work-years code and the education code from the detail response into display labels using two long if/else ladders. Each ladder repeats the same getter call and the same setText call six times, and the two ladders follow the same rule: codes 1 to 6 pick a label, and any other code leaves the text as it is. This makes the label lists hard to read and easy to get out of step when one changes. The labels should be kept as plain ordered lists and applied through one shared rule. What the screen shows must not change for any code.

When a detail response arrives with code 200, the success callback fills the text views from the data bean. Two of those views, pos_gl and pos_xl, get their text from small integer codes. For pos_gl the callback compares data.getWorkyears() against 1 through 6 in an if/else chain. Each branch calls setText with a fixed label: "应届生", "一年以下", "1-3", "3-5", "5-10" and "10年以上". Right after it, an identical chain does the same for data.getXueli() and pos_xl, with "中专及以下", "大专", "本科", "硕士", "博士" and "博士后". Neither chain has a final else, so a code outside 1 to 6 leaves the view untouched.

The weakness is pure duplication. There are twelve branches that differ only in the constant and the label. The getter runs again at every step of the ladder, and the rule about what happens to unknown codes lives only in the shape of the chains, not in one place. If a seventh education level is added, or a label is reworded, someone has to edit a ladder and keep the numbering right by hand. The reader also has to scan both chains to confirm they really follow the same rule.

My plan is to move each set of labels into a static final String array ordered by code, so index 0 holds the label for code 1. A small private helper then takes the target TextView, the label array and the code. It sets the text only when the code is between 1 and the array length, and otherwise does nothing. Both ladders become one call each. The bounds check reproduces the current missing-else behaviour exactly: codes 0, 7 and negative values are ignored, just as no branch matches them today.

I also considered a switch statement per field, and a HashMap from code to label, since the file already imports HashMap and Map. A switch removes the repeated getter call but keeps twelve case arms and still duplicates the unknown-code rule. A map would work, but the codes are dense and start at 1, so an array is the plainer choice and its ordering doubles as documentation. I am not adding a fallback label for unknown codes. That would change visible behaviour, and keeping the previous text is what the current comments describe.

Examples. With getWorkyears() returning 3, the present chain tests 1 and 2, then matches 3 and sets "1-3". Under the new code, 3 passes the bounds check and the helper sets WORK_YEARS_LABELS[2], which is "1-3". With getXueli() returning 7, no branch matches today and pos_xl keeps whatever it showed before. The new helper sees 7 greater than the array length of 6 and also leaves pos_xl alone. With 0, both versions skip the view as well.

The getters are compared with == against int literals, so they probably return int. A narrower primitive would also pass to an int parameter without change, and a boxed Integer would unbox at the call just as it unboxes in the current comparisons. The getter is now called once per field instead of up to six times. That is only observable if the getter has side effects, which a bean accessor should not.

Nothing outside the success callback changes. The request URL, parameters, tag, cache settings, the mark suffix text and the apply flow all stay as they are. The view binding and the launching intent from the recruit screen depend only on the fields and the class, which keep their names. The comments above the ladders describe the mapping rule. I will reword them so they point at the label tables and still state that other values leave the text unchanged. The helper gets its own short comment stating that rule.

A test should cover the six valid codes for each field, checking that each shows the same label as before, and the boundary codes 0 and 7, checking that the view keeps its prior text. Running one response through onResume twice with different codes would confirm that an out-of-range second response leaves the first label in place.

@@ -61,6 +61,14 @@
      */
     private String TAG = "PositionDetialActivity";
     private String id;
+    /**
+     * Labels for the work-years codes 1 to 6, in code order.
+     */
+    private static final String[] WORK_YEARS_LABELS = {"应届生", "一年以下", "1-3", "3-5", "5-10", "10年以上"};
+    /**
+     * Labels for the education codes 1 to 6, in code order.
+     */
+    private static final String[] XUELI_LABELS = {"中专及以下", "大专", "本科", "硕士", "博士", "博士后"};
     @BindView(R.id.pos_sq)
     Button pos_sq;
     /**
@@ -143,37 +151,13 @@
                                         // 3000 and 5000 give "3000-5000".
                                         pos_xz.setText("" + data.getSalary_start() + "-" + data.getSalary_end());
                                         pos_dz.setText(data.getEnterprise_address());
-                                        // Codes 1 to 6 each pick a label. For example, 3 shows
-                                        // "1-3". Any other value leaves the view's previous text
-                                        // untouched.
-                                        if (data.getWorkyears() == 1) {
-                                            pos_gl.setText("应届生");
-                                        } else if (data.getWorkyears() == 2) {
-                                            pos_gl.setText("一年以下");
-                                        } else if (data.getWorkyears() == 3) {
-                                            pos_gl.setText("1-3");
-                                        } else if (data.getWorkyears() == 4) {
-                                            pos_gl.setText("3-5");
-                                        } else if (data.getWorkyears() == 5) {
-                                            pos_gl.setText("5-10");
-                                        } else if (data.getWorkyears() == 6) {
-                                            pos_gl.setText("10年以上");
-                                        }
-                                        // Same pattern as the work-years label: codes 1 to 6 map
+                                        // Codes 1 to 6 each pick a label from the work-years
+                                        // table. For example, 3 shows "1-3". Any other value
+                                        // leaves the view's previous text untouched.
+                                        setCodeLabel(pos_gl, WORK_YEARS_LABELS, data.getWorkyears());
+                                        // Same pattern for the education label: codes 1 to 6 map
                                         // to a label, and other values leave the text unchanged.
-                                        if (data.getXueli() == 1) {
-                                            pos_xl.setText("中专及以下");
-                                        } else if (data.getXueli() == 2) {
-                                            pos_xl.setText("大专");
-                                        } else if (data.getXueli() == 3) {
-                                            pos_xl.setText("本科");
-                                        } else if (data.getXueli() == 4) {
-                                            pos_xl.setText("硕士");
-                                        } else if (data.getXueli() == 5) {
-                                            pos_xl.setText("博士");
-                                        } else if (data.getXueli() == 6) {
-                                            pos_xl.setText("博士后");
-                                        }
+                                        setCodeLabel(pos_xl, XUELI_LABELS, data.getXueli());
                                         pos_zz.setText(data.getDescript());
                                         pos_yq.setText(data.getContent());
                                         pos_mc.setText(data.getEnterprise_name());
@@ -190,6 +174,17 @@
                         public void onError(Response<PositionDetialBean> response) {
                         }
                     });
+        }
+    }
+
+
+    /**
+     * Shows the label for a code counted from 1, so code 1 uses the first label. A code outside the
+     * table leaves the view's previous text untouched.
+     */
+    private void setCodeLabel(TextView view, String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            view.setText(labels[code - 1]);
         }
     }
 
